When a touch does nothing, or does the wrong thing, the keypad gives no way to find out why. A press can be ignored during a script hold, land in the D-pad's dead centre, or miss a fight table. Any of these silently becomes a tap or is dropped. Arrow and exit regions beyond the per-frame limit are also lost without a trace. I want an opt-in trace, off by default, that reports for each touch, release and drop:

- where it landed
- which table answered and with what mask, or why none did
- when regions overflowed in a frame

Behaviour with the trace off must stay exactly as it is.

The keypad translates a touch into a key mask in several stages. pointerPressed bails out silently while Script.scriptKeyHold is set. Otherwise it asks hit for a mask. hit picks a table by game status: every touch on the pause-message screen returns 0, and in a fight fightTable may return null. After that it tries the regions drawn in the last frame, then MAP on the map, then PAD when padShown allows it. Whatever comes back either ORs into CGame.s_keyPressed or, when it is 0, sets tapped. All of these paths end in the same two outcomes, so from outside there is no telling which rule decided a touch.

The frame step and release path are just as quiet. pointerReleased either drops the mask at once or leaves it for drawPointer5800, depending on whether frames - pressFrame is at least 2. The frame step drops a lifted touch, including an unread tap. releasePointer5800 forgets the mask when ClearKey uses the touch up. And drawn throws away any arrow or exit region past drawing.length, which is 16 rows, so such a button answers no touch. A menu that draws too many arrows simply has dead buttons, and nothing says so.

I want one switch that a developer can turn on to see these decisions. The file uses nothing but the MIDP graphics classes, so the natural sink is System.out, which the platform routes to the emulator console. I add a public static boolean, off by default, and one private method that prints a prefixed line only when it is on. The prefix carries the current frames count, because the drop rules are all stated in frames. Seeing "release after 1 frames" next to "dropped at frame end" one frame later makes the two-frame rule readable.

For hit I do not want to change its return value or its shape, only record which branch answered. It is only ever called from pointerPressed, which holds the class lock, so a private static String set by each branch and read right after the call is safe. The branches name:

- the pause-message screen
- the fight with no table
- the fight table that missed
- the fight table and row that matched
- the drawn region index
- the map row
- the pad row
- a plain "no key" for the final fallthrough

To name the fight table I compare by identity against FIGHT, P_KEY6 and P_KEY7, the same way drawFightKeys already tells FIGHT apart. A small helper returns those names.

The combined null-or-miss condition in the fighting case stays as one condition. Inside its body I tell the two causes apart with t == null, because the short-circuit means r is unassigned when t is null. The recorded index and ifChoose are untouched. The new line only follows them before the same return t[r][0].

pointerPressed then reports one line per touch: the coordinates and either the mask in hex or "tap" with the reason. The script-hold early return gets its own line, because that path records nothing at all, not even pointX and pointY. Without the trace it is the hardest case to spot. The if without braces becomes a braced block, and the return is unchanged.

On release I report how many frames the touch lasted and whether the mask is dropped now or kept for the next frame. In the frame step the existing condition !down && frames - pressFrame >= 2 is true on every idle frame, and drop then clears nothing. Logging there unconditionally would flood the console once per frame. So the line is printed only when held is nonzero or an unread tap is about to be thrown away. The same guard goes on releasePointer5800, which ClearKey probably calls often with nothing to forget.

For the overflow, drawn gains an else branch that counts regions it could not store. The frame step, under the lock and before the swap, reports the count with drawing.length as the limit and resets it. drawn itself is not synchronized today and still writes drawing without the lock. The counter follows that existing pattern rather than adding new locking. The comment in drawn about regions past the 16th gains a note that they are now counted. The comments in the frame step stay true.

Two examples. On the map, GS_SCRIPT_1, suppose no drawn region covers (240, 10). Today a touch there sets mask 8 and nothing else is visible. With the trace on it prints "touch 240,10 -> mask 0x8 from map row 1", because MAP row 1 spans x 237 to 316 and y 0 to 39. A touch at (65, 180) on a screen with the pad lands in the D-pad's centre square. Today it silently becomes a tap. With the trace on it prints "touch 65,180 -> tap (no key)", which points straight at the half-open rectangles.

For overflow, a frame in which eighteen arrow or exit regions are drawn keeps sixteen today and forgets two without a word. With the trace on, the next frame end prints that 2 regions past the first 16 were not recorded.

With the switch off, the only runtime cost is building the message strings on a touch, release or ClearKey. That is one or two concatenations per event, not per frame. In the frame step, strings are built only inside the rare conditions above.

Nothing a caller sees changes. The masks and ifChoose are the same. The same fields are set on the same paths. s_keyPressed gets the same bits, and touchScreen returns the same values. The new public flag defaults to false.

A test should check several things. Turning the trace on leaves the masks from pointerPressed and the results of touchScreen identical to the trace being off. An idle frame prints nothing. A frame with more than sixteen reported regions reports the excess once and resets, so the following frame is silent. Tests still have to check that the test harness can capture System.out. If it cannot, the recorded hit source is not observable at all, because it is private and shows only in the printed line.

@@ -75,6 +75,31 @@
 	 * answer a touch.
 	 */
 	private static int shownLen, drawingLen;
+	/**
+	 * When true, every touch, release and dropped key is written to System.out with the mask it
+	 * gave and the table that gave it, and a frame that drew more arrow or exit regions than the
+	 * buffer holds reports how many were lost. Off by default.
+	 */
+	public static boolean debug = false;
+	/** Which table answered the last hit, or why none did, for the trace. */
+	private static String hitFrom;
+	/** Regions reported this frame past the buffer's rows, which answer no touch. */
+	private static int drawingLost;
+
+	/** Writes one trace line, prefixed with the frame count, when debug is on. */
+	private static void log(String s) {
+		if (debug)
+			System.out.println("KeyPad " + frames + ": " + s);
+	}
+
+	/** The name of a fight table, told by identity as drawFightKeys does. */
+	private static String tableName(int[][] t) {
+		if (t == FIGHT)
+			return "FIGHT";
+		if (t == P_KEY6)
+			return "P_KEY6";
+		return t == P_KEY7 ? "P_KEY7" : "?";
+	}
 
 	/** Reads and clears a tap that hit no key. */
 	public static synchronized boolean touchScreen() {
@@ -91,8 +116,10 @@
 	 */
 	public static synchronized void pointerPressed(int x, int y) {
 		// A touch during a script hold records nothing, not even its position.
-		if (Script.scriptKeyHold)
+		if (Script.scriptKeyHold) {
+			log("touch " + x + "," + y + " ignored, a script holds the keys");
 			return;
+		}
 		pointX = x;
 		pointY = y;
 		down = true;
@@ -104,9 +131,11 @@
 		if (held != 0) {
 			// The mask is ORed in, so keys that are already held stay set.
 			CGame.s_keyPressed |= held;
+			log("touch " + x + "," + y + " -> mask 0x" + Integer.toHexString(held) + " from " + hitFrom);
 		} else {
 			// A miss is kept as a tap until touchScreen reads it or drop clears it.
 			tapped = true;
+			log("touch " + x + "," + y + " -> tap (" + hitFrom + ")");
 		}
 	}
 
@@ -119,30 +148,41 @@
 		switch (CGame.s_gameStatus) {
 		// On the pause-message screen every touch returns 0, so every touch is a tap.
 		case CGame.GS_PAUSEMESSAGE:
+			hitFrom = "pause message";
 			return 0;
 		// In a fight every path of this case returns, so the pad, the map keys and the drawn arrow
 		// regions are never tested.
 		case CGame.GS_GAME_FIGHTING_LOOP:
 			int[][] t = fightTable();
 			// A null table or a miss returns 0, which pointerPressed turns into a tap.
-			if (t == null || (r = row(t, t.length, x, y)) < 0)
+			if (t == null || (r = row(t, t.length, x, y)) < 0) {
+				hitFrom = t == null ? "fight, no table" : "fight " + tableName(t) + ", no row";
 				return 0;
+			}
 			// In P_KEY6 and P_KEY7 the row itself is the choice, so its index is recorded; the
 			// command cross needs only its mask.
 			if (t != FIGHT) {
 				P_KEY_INDEX = r;
 				ifChoose = true;
 			}
+			hitFrom = "fight " + tableName(t) + " row " + r;
 			return t[r][0];
 		}
 		// Regions drawn in the last frame are tested before the map keys and the pad, so where
 		// they overlap, the region's mask wins.
-		if ((r = row(shown, shownLen, x, y)) >= 0)
+		if ((r = row(shown, shownLen, x, y)) >= 0) {
+			hitFrom = "drawn region " + r;
 			return shown[r][0];
-		if (CGame.s_gameStatus == CGame.GS_SCRIPT_1 && (r = row(MAP, MAP.length, x, y)) >= 0)
+		}
+		if (CGame.s_gameStatus == CGame.GS_SCRIPT_1 && (r = row(MAP, MAP.length, x, y)) >= 0) {
+			hitFrom = "map row " + r;
 			return MAP[r][0];
-		if (padShown() && (r = row(PAD, PAD.length, x, y)) >= 0)
+		}
+		if (padShown() && (r = row(PAD, PAD.length, x, y)) >= 0) {
+			hitFrom = "pad row " + r;
 			return PAD[r][0];
+		}
+		hitFrom = "no key";
 		return 0;
 	}
 
@@ -168,8 +208,14 @@
 		// A touch held for two frames or more has been seen, so it is dropped now. A press at
 		// frame 10 and a release at frame 11 give 1, so the key stays set; the frame step that
 		// raises frames to 12 then drops it.
-		if (frames - pressFrame >= 2)
+		if (frames - pressFrame >= 2) {
+			log("release after " + (frames - pressFrame) + " frames, mask 0x" + Integer.toHexString(held)
+					+ " dropped");
 			drop();
+		} else {
+			log("release after " + (frames - pressFrame) + " frames, mask 0x" + Integer.toHexString(held)
+					+ " kept for the next frame");
+		}
 	}
 
 	private static void drop() {
@@ -184,6 +230,8 @@
 	public static synchronized void releasePointer5800() {
 		// Forgets the mask without touching s_keyPressed, so a later drop clears nothing; down is
 		// left as it is.
+		if (held != 0 || tapped)
+			log("ClearKey forgets mask 0x" + Integer.toHexString(held) + (tapped ? " and an unread tap" : ""));
 		held = 0;
 		tapped = false;
 	}
@@ -202,7 +250,8 @@
 		} else {
 			return;
 		}
-		// Regions past the 16th in a frame are not recorded, so they answer no touch.
+		// Regions past the 16th in a frame are not recorded, so they answer no touch; they are
+		// counted, and the frame step reports the count to the trace.
 		if (drawingLen < drawing.length) {
 			// The rows are overwritten in place.
 			int[] r = drawing[drawingLen++];
@@ -211,6 +260,8 @@
 			r[2] = y;
 			r[3] = w;
 			r[4] = h;
+		} else {
+			drawingLost++;
 		}
 	}
 
@@ -255,8 +306,18 @@
 			frames++;
 			// Drops a touch that was lifted before two frames had passed; a finger that is still
 			// down keeps its key.
-			if (!down && frames - pressFrame >= 2)
+			if (!down && frames - pressFrame >= 2) {
+				// Idle frames pass here too, so only a drop that loses something is traced.
+				if (held != 0 || tapped)
+					log("lifted touch dropped at frame end, mask 0x" + Integer.toHexString(held)
+							+ (tapped ? ", unread tap" : ""));
 				drop();
+			}
+			if (drawingLost > 0) {
+				log(drawingLost + " arrow or exit regions past the first " + drawing.length
+						+ " were not recorded and answer no touch");
+				drawingLost = 0;
+			}
 			// The swap makes the regions drawn during this frame the touch targets until the next
 			// frame ends, and the old shown array is reused, empty, for drawing.
 			int[][] t = shown;
